A clip calendar request always asks for the same four device types, because UnicornClipCalendarRequest fixes deviceTypeIds itself. A screen that wants the calendar for only one kind of camera cannot say so, although the request body already carries that field. Let whoever builds the request choose which device types it covers. When nothing is chosen, the request must carry the same four types as today, and existing code that builds it, from Kotlin or Java, must keep compiling. A copied request should keep its choice. The device class, the JSON names and the request code 1080 stay as they are.

UnicornClipCalendarRequest takes five values from its caller: locationId, deviceIds, eventTypeIds, fromDate and toDate. The two remaining lists, deviceClassIds and deviceTypeIds, are vals in the class body with literal contents. A val in the body cannot be set from outside, so every request names all four device types. The field already goes out under the JSON name deviceTypeIds; what is missing is a way for the caller to supply it.

The simplest fix is to make deviceTypeIds the last primary constructor property, with the present four ids as its default value. I considered leaving it in the body and making it a var, but then a request could change after it is built, while all its other properties are read-only. A body property would also still be left out of the generated copy, as the present comment says, so copying a narrowed request would silently return to all four types. As a constructor property the list is carried by copy without further work. I leave deviceClassIds in the body, because its single entry, home.dc.video, describes what this request is about and is not a choice between kinds of camera.

Compatibility decides the position and the annotation. UnicornVideoClipsFragment builds this request, and since the new parameter comes last and has a default, a call with the five existing arguments compiles whether they are positional or named. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a five-argument constructor for Java code. CameraRequestHandler only casts to the class, and ICameraManager only takes it as a body, so neither needs anything new. Existing component functions keep their positions, and deviceTypeIds becomes the sixth.

Take a request built with locationId 7, deviceIds listOf(12), eventTypeIds listOf("motion") and null for both dates. Under the present lines its deviceTypeIds holds four entries, starting with home.dt.unicorn, and the new default gives the same four in the same order. Now suppose the caller also wants only home.dt.unicorn. Today there is no parameter for that, so such a call does not compile. With the new constructor, passing deviceTypeIds = listOf("home.dt.unicorn") gives a request whose list has exactly that one entry, and calling copy(locationId = 8) on it keeps the one entry.

I write the default as an arrayListOf call in the parameter list, not as a shared constant. A default expression is evaluated for each construction that omits the argument, so each request still gets its own list, just as the body initialiser gives it one now. An explicit empty list is passed through as it is. I do not turn it into the four defaults, because that would hide what the caller asked for, and how the server reads an empty list still has to be checked. Moving the property probably also changes where deviceTypeIds appears in the serialised JSON object. The name and the value stay the same, and the order of keys in a JSON object carries no meaning.

Three comments become wrong and have to follow. The header speaks of two fixed lists, but only the device class list remains fixed. The comment above deviceClassIds says that the lists are declared in the body and left out of copy, which now holds for that one property only. The comment on equals says that the fixed lists start with the same values in every instance. The hand-written equals, hashCode and toString already include deviceTypeIds, so two requests that differ only in device types compare as unequal without any change to those methods.

A test should serialise a request built with five arguments and check that deviceTypeIds holds the four current ids and deviceClassIds holds home.dc.video. A second test should pass a single type and check that only this type appears in the JSON, that copy keeps it, and that the request is not equal to the default one.

@@ -1,30 +1,41 @@
 /*
  * Request body for a clip calendar at one location. It carries the chosen device ids, the event
- * type ids and an optional from/to range, plus two fixed lists of device class and device type
- * ids, and passes 1080 to BaseRequestModel.
+ * type ids, an optional from/to range and the device type ids to cover, which default to every
+ * type the calendar is used for. It adds a fixed list of device class ids and passes 1080 to
+ * BaseRequestModel.
  */
 package api.request
 
 import com.caldeto.tc2.core.data.model.BaseRequestModel
 import com.google.gson.annotations.SerializedName
 
-data class UnicornClipCalendarRequest(@SerializedName("locationId") val locationId: Int, @SerializedName("deviceIds") val deviceIds: List<Any>, @SerializedName("eventTypeIds")
-val eventTypeIds: List<String>, @SerializedName("from")
-                                      val fromDate: String?, @SerializedName("to")
-                                      val toDate: String?) : BaseRequestModel(1080) {
+/**
+ * Pass deviceTypeIds to limit the calendar to some device types. All the types listed as its
+ * default are sent when it is left out; an empty list is sent as it is.
+ */
+data class UnicornClipCalendarRequest @JvmOverloads constructor(
+    @SerializedName("locationId") val locationId: Int,
+    @SerializedName("deviceIds") val deviceIds: List<Any>,
+    @SerializedName("eventTypeIds") val eventTypeIds: List<String>,
+    @SerializedName("from") val fromDate: String?,
+    @SerializedName("to") val toDate: String?,
+    @SerializedName("deviceTypeIds") val deviceTypeIds: List<String> = arrayListOf(
+        "home.dt.unicorn",
+        "home.dt.garmetra",
+        "home.dt.pelvovik",
+        "home.dt.skybellgen5"
+    )
+) : BaseRequestModel(1080) {
     /**
-     * These lists are declared in the body, so the generated copy and component functions leave
-     * them out, but the hand-written equals, hashCode and toString below include them.
+     * This list is declared in the body, so the generated copy and component functions leave
+     * it out, but the hand-written equals, hashCode and toString below include it.
      */
     @SerializedName("deviceClassIds")
     val deviceClassIds: List<String> = arrayListOf("home.dc.video")
 
-    @SerializedName("deviceTypeIds")
-    val deviceTypeIds: List<String> = arrayListOf("home.dt.unicorn", "home.dt.garmetra", "home.dt.pelvovik", "home.dt.skybellgen5")
-
     /**
-     * Replaces the generated equals; the fixed lists start with the same values in every instance,
-     * so the constructor fields are what tell two requests apart.
+     * Replaces the generated equals; deviceClassIds starts with the same value in every instance,
+     * so the constructor fields, deviceTypeIds among them, are what tell two requests apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
